The colour wheel marks the wrong cell for many colours that are not on it. The marker is chosen by plain RGB distance, but every cell has full brightness, so a darker colour is matched against bright cells and often lands far from its own hue and saturation. A dark grey such as #404040, typed into the hex field, outlines a saturated red cell on ring 7 of a density 10 wheel instead of the white centre. The marker should show where the selected colour's hue and saturation fall on the wheel, whatever its brightness. The stored colour should stay exactly as given.

The wheel is built in setDensity from two numbers per cell. The hue is the cell's angle, 2π·i/count turned into degrees. The saturation is ring/(density − 1), or 0 when the density is 1. The brightness passed to HSVToColor is always 1, so every colour on the wheel is a fully bright one. The cells are placed at ring·cos(angle), ring·sin(angle), so the position on the wheel is a direct picture of hue and saturation.

nearestColor ignores that picture. It walks the cells and keeps the one with the smallest squared RGB distance to selectedColor. That is fine when the selected colour came from a tap, because the tapped cell's own colour is then an exact match at distance 0. It goes wrong as soon as the colour comes from outside. The dialog builder calls setColor with its initial colour and again with whatever is parsed from the hex field, so any colour at all can arrive, and most of them are not fully bright.

Take 0xFF404040 at density 10. Against the white centre the distance is 3·191², which is 109443. A hue 0 cell on ring k has roughly the colour (255, 255·(1 − k/9), 255·(1 − k/9)), so its distance is 191² plus twice the square of the gap between that middle value and 64. Ring 7 gives about (255, 57, 57), a distance of about 36481 + 98. Ring 6, at about 85, and ring 8, at about 28, both do worse. The green and blue cells on ring 7 tie with the red one, and the strict comparison keeps the earliest cell, which is i = 0. So a neutral grey outlines a strongly saturated red near the rim. The red channel is not the cause. Any colour whose brightness is well below 1 pulls the RGB match toward cells that have one channel at 255 and the others pushed down. The result is more saturation than the colour has, and sometimes a different hue.

What the marker should say is "this is where your colour's hue and saturation sit". Brightness has no place on this wheel, so it should simply drop out. The cleanest way is to reverse the mapping setDensity already uses. Color.colorToHSV gives hue and saturation. The hue in degrees, turned to radians, is the angle, and saturation·(density − 1) is the distance in ring units. Those two give a point in the same ring-unit space the cells live in. Then the existing nearest(x, y), which the touch path already uses, picks the cell closest to that point. With this, a tap and a typed colour both end in the same geometric search. Hue wrap-around near 0°/360° needs no special care, because cos and sin handle it.

I considered keeping a colour distance and only making it fairer, for example by scaling the selected colour up to full brightness before comparing in RGB, or by comparing in HSV with some weighting of hue against saturation. Both need a metric that does not match the layout. The hue difference has to wrap, and hue means nothing for greys, so it would need a special case. The geometric approach gets all of that for free: a grey has saturation 0, so its radius is 0, and the hue that colorToHSV reports for it does not matter. I also considered remembering the tapped cell instead of searching at draw time. That fixes nothing for colours set from outside, and those are the ones that go wrong.

Under the new lines, 0xFF404040 has saturation 0, so the point is the origin and the marker falls on the white centre. Black, with value 0, also has saturation 0 and lands there too. A colour such as #800000 has hue 0 and saturation 1. That gives the point (9, 0) at density 10, which is the first cell of the outer ring: pure red, the same cell the old RGB search found for it. A colour that already sits on the wheel keeps its marker.

After a tap, setColor stores cell.color, and the marker is found again from that colour. I need this to land back on the tapped cell. HSVToColor quantises to 8 bits per channel, so colorToHSV gives back a hue and saturation that are slightly off. The saturation error is at most about one step in 255. Multiplied by density − 1, that is a few hundredths of a ring unit at density 10. The hue error is of the same small order. Neighbouring cells are about one unit apart, so the nearest cell to the recovered point is the tapped one. Only at very large densities could this become tight. There the old RGB search also has trouble, because neighbouring cells begin to share quantised colours and the strict test always prefers the earlier one.

At density 1 the radius is saturation·0 = 0, so every colour marks the single white centre. That matches what the wheel offers. With a density below 1, setDensity builds no cells, and nearest returns null just as the old loop did. Nothing there gets better or worse, and it is a separate matter.

The stored colour does not change. setColor still keeps the exact value, alpha and brightness included, and getSelectedColor returns it untouched. So the builder's hex field and its listener see what they see today. Only the drawn outline moves, and only for colours that were being matched badly. The listener is still called only from a lift, with the tapped cell's colour.

Several comments make claims the new code would contradict. The header at the top says onDraw outlines the cell "whose colour is nearest the selected colour". The class javadoc says the same in shorter words. The nearestColor loop carries a comment about squared RGB distance and strict ties. All of these need rewriting. I also want a short note at the saturation line in setDensity that nearestColor inverts that formula, so the two stay in step if one of them changes. A brief javadoc on setColor should state that the colour is stored as given while the marker reflects only hue and saturation. In onDraw, one line noting that the marker follows hue and saturation keeps the drawing code honest.

A test should pin down a few cases. Setting 0xFF404040 at density 10 should mark the centre cell. Setting a pure hue such as 0xFFFF0000 should mark the outer cell at angle 0. Setting the colour of any cell, read back from a tap, should mark that same cell. And getSelectedColor should still return the exact value passed to setColor, including a dark or translucent one. Because the marked cell is private, such a test probably has to go through drawing or through a tap round trip.

The change stays inside nearestColor's body and the comments around it. No signatures, no listener behaviour and no layout maths in unit() or the touch mapping change. The dialog builder and the activity that only names WHEEL_TYPE.CIRCLE need nothing new.

@@ -1,9 +1,10 @@
 /*
  * Lays out the colour cells in ring units once per density, then scales them to pixels with unit()
  * at draw and touch time, so the layout survives size changes. onDraw paints every cell and
- * outlines the one whose colour is nearest the selected colour. A lift is mapped back to ring
- * units, selects the nearest cell and calls the listener. setColor only stores the colour and
- * redraws, so a colour set from outside never calls the listener.
+ * outlines the one that stands nearest the selected colour's place on the wheel, found from the
+ * colour's hue and saturation. A lift is mapped back to ring units, selects the nearest cell and
+ * calls the listener. setColor only stores the colour and redraws, so a colour set from outside
+ * never calls the listener.
  */
 package colorpicker;
 
@@ -18,8 +19,9 @@
 
 /**
  * A circle of colour cells in rings, as many rings as the density: white at the centre, the hue
- * going round and the saturation growing outwards. The cell nearest the selected colour is marked;
- * a tap selects the cell under it and tells the listener.
+ * going round and the saturation growing outwards. All cells have full brightness. The cell that
+ * stands where the selected colour's hue and saturation fall is marked, so a darker colour marks
+ * the cell of the same hue and saturation; a tap selects the cell under it and tells the listener.
  */
 public class ColorPickerView extends View {
 
@@ -61,7 +63,7 @@
                 double angle = 2 * Math.PI * i / count;
                 // Saturation rises linearly from 0 at the centre to 1 on the outer ring; for
                 // example, ring 3 of density 10 gets 3/9. A density of 1 gives only the white
-                // centre.
+                // centre. nearestColor inverts this mapping, so the two must change together.
                 float saturation = density > 1 ? ring / (density - 1f) : 0;
                 int color = Color.HSVToColor(new float[]{(float) Math.toDegrees(angle), saturation, 1});
                 cells.add(new Cell((float) (ring * Math.cos(angle)), (float) (ring * Math.sin(angle)), color));
@@ -70,6 +72,10 @@
         invalidate();
     }
 
+    /**
+     * Stores the colour exactly as given, brightness and alpha included; getSelectedColor returns
+     * it unchanged. The marker shows the cell at the colour's hue and saturation.
+     */
     public void setColor(int color) {
         selectedColor = color;
         invalidate();
@@ -106,27 +112,30 @@
         return best;
     }
 
+    /**
+     * The cell nearest the selected colour's place on the wheel. The wheel only holds colours of
+     * full brightness, so the colour is placed by its hue and saturation alone: the hue gives the
+     * angle as in setDensity and the saturation gives the distance, saturation · (density − 1)
+     * ring units, the inverse of the saturation each ring gets there. Brightness and alpha are
+     * ignored, and a grey or black, whose saturation is 0, lands on the white centre.
+     */
     private Cell nearestColor() {
-        Cell best = null;
-        int bestDistance = Integer.MAX_VALUE;
-        for (Cell cell : cells) {
-            int dr = Color.red(cell.color) - Color.red(selectedColor);
-            int dg = Color.green(cell.color) - Color.green(selectedColor);
-            int db = Color.blue(cell.color) - Color.blue(selectedColor);
-            // Squared RGB distance that ignores alpha; when two cells tie, the earlier one wins
-            // because the test is strict.
-            if (dr * dr + dg * dg + db * db < bestDistance) {
-                best = cell;
-                bestDistance = dr * dr + dg * dg + db * db;
-            }
-        }
-        return best;
+        float[] hsv = new float[3];
+        Color.colorToHSV(selectedColor, hsv);
+        // For example, a dark grey such as 0xFF404040 has saturation 0 and so lands on the white
+        // centre, where a plain RGB distance would pick a strong red on ring 7 of density 10. A
+        // cell's own colour maps back to within a few hundredths of a unit of that cell, so a
+        // tapped cell stays marked.
+        double angle = Math.toRadians(hsv[0]);
+        float radius = hsv[1] * (density - 1);
+        return nearest((float) (radius * Math.cos(angle)), (float) (radius * Math.sin(angle)));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float unit = unit();
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
+        // The marker follows the selected colour's hue and saturation, not its RGB value.
         Cell marked = nearestColor();
         paint.setStyle(Paint.Style.FILL);
         for (Cell cell : cells) {
